The update check is covered by one test only, and only for the case where the server offers a newer revision. Nothing pins down that a check against a bundle that is already current finds nothing to do and reports no download size. A check that keeps offering the same revision would go unnoticed. The newer-revision case also stops at the revision number: it never confirms that the update replaces the bundle in place, with a marker naming the new revision and data that still reads. Both cases should be covered.

The only test of BundleUpdateCheck installs FairExhibitors at revision 1, raises the served revision to 2 with service.setRevision, and runs the check. It then asserts that the returned BundleUpdater is not empty, that getUpdateSize is above zero, that running the updater gives "done", and that getInstalledBundles()[0].bundleRevision is 2. That is the whole of what the suite says about update checks.

The opposite case is missing. After a fresh install the served revision and the installed revision are both 1. The check should then hand back an updater with nothing in it and a size of zero. If the comparison of revisions were ever wrong, for example if it treated equal revisions as an update, every app start would offer a download that changes nothing. No current assertion would catch that, because the only test always bumps the revision first.

The positive test is also thin after the update. It reads index 0 of getInstalledBundles and checks the revision, but it does not check that there is still exactly one installed bundle. An update that installs a second copy, instead of replacing the first, would still pass. The install test already shows how the install leaves a dot-prefixed marker named after revision and version, ".bundle_Rev_1_Ver_1". So after the update to revision 2 I can expect ".bundle_Rev_2_Ver_1" in Location_1/FairExhibitors. I only assert that the new marker exists. Whether the old one is deleted is not something these tests establish, and asserting it would go beyond what I can ground. Reading Exhibitor.dat back through addDataItems and getting "Acme Ünited" shows that the replaced bundle is still usable.

Both tests need the same steps: fill the check for location 1 with no extra filter (null, 1), start it, and wait for its tag as a BundleUpdater. The file already turns each job into a blocking call, with installBundles for the updater and await underneath. A matching helper keeps the two tests from repeating that sequence and the cast. The helper takes the BundleUpdateCheck from the caller instead of creating it, because both tests still need the same instance afterwards to read getUpdateSize. Creating the check inside the helper and returning a pair would mean a new type just for the test, which is more than the task needs. The header comment lists the blocking helpers by name, so it has to mention the new one too, or it becomes incomplete.

For the size in the no-update case I write assertFalse(check.getUpdateSize() > 0). That mirrors the existing assertTrue(check.getUpdateSize() > 0) and does not depend on whether the size is an int or a long. An assertEquals against 0 could resolve to an unexpected overload if the return type is something else. The no-update test also asserts that the installed revision is still 1, so the check alone never changes what is installed.

There is one edge case in the no-update test. The check's result tag is probably still a BundleUpdater even when nothing is pending, since the positive test casts it that way and isEmpty exists to tell the two cases apart. If the check instead fired a null tag, the cast would give null and the test would fail at isEmpty. That would be a real finding, not a flaw in the test, because callers likely cast it the same way.

Here is what happens with concrete values. With FairExhibitors installed at revision 1 and served at revision 1, the suite today has no assertion at all. With the new test, updates.isEmpty() must be true, the size must not be above zero, and bundleRevision must stay 1. With the served revision raised to 2, today only bundleRevision == 2 is checked after the update. Now getInstalledBundles must also have length 1, the marker .bundle_Rev_2_Ver_1 must exist under Location_1/FairExhibitors, and the NAME property read back must still be "Acme Ünited".

Nothing outside this test class changes. The server setup, the served folder and the Missing bundle in the config stay as they are. Missing is never served, so as in the install tests it should not count as pending or installed.

@@ -3,8 +3,8 @@
  * in the cache dir, and checks what lands in the app's files dir. setUp builds the global data
  * with location 1 active and a bundle config that starts two bundles, FairExhibitors and Missing.
  * Tests write .dat files either straight into the files dir, to test reading, or into the served
- * folder, to test installing. installBundles and await turn each asynchronous job into a blocking
- * call that returns its result event's tag, or null after 20 s. Handlers set with server.on
+ * folder, to test installing. installBundles, checkForUpdates and await turn each asynchronous job
+ * into a blocking call that returns its result event's tag, or null after 20 s. Handlers set with server.on
  * replace the service's replies for a host to give indented replies or failed downloads.
  */
 package com.allevan.bundles;
@@ -130,6 +130,16 @@
 		// The language is "en"; the bundles added are the ones the config from setUp starts with.
 		ZalvoLioAppInitializer.fillBundleUpdater(updater, "en");
 		return await(updater.getResultEvent(), updater::startAsync);
+	}
+
+	/**
+	 * Runs the given update check for location 1 against the installed bundles; its result tag is a
+	 * BundleUpdater that holds the pending updates. The check stays with the caller so its update
+	 * size can be read afterwards.
+	 */
+	private BundleUpdater checkForUpdates(BundleUpdateCheck check) throws InterruptedException {
+		BundleUpdateCheck.fillBundleUpdateCheck(check, null, 1);
+		return (BundleUpdater) await(check.getResultEvent(), check::startAsync);
 	}
 
 	@Test
@@ -325,16 +335,34 @@
 		service.setRevision("FairExhibitors", 2);
 
 		BundleUpdateCheck check = new BundleUpdateCheck(new GOinEvent(), root);
-		BundleUpdateCheck.fillBundleUpdateCheck(check, null, 1);
-		// The check's result tag is a BundleUpdater that holds the pending updates; running it
-		// installs them.
-		BundleUpdater updates = (BundleUpdater) await(check.getResultEvent(), check::startAsync);
+		// Running the updater the check yields installs the pending updates.
+		BundleUpdater updates = checkForUpdates(check);
 
 		assertFalse(updates.isEmpty());
 		assertTrue(check.getUpdateSize() > 0);
 		assertEquals("done", await(updates.getResultEvent(), updates::startAsync));
-		// After the update the installed revision is 2.
-		assertEquals(2, BundleUpdater.getInstalledBundles()[0].bundleRevision);
+		// After the update the one installed bundle is at revision 2, its marker names revision 2,
+		// and its data still reads.
+		InstalledBundle[] installed = BundleUpdater.getInstalledBundles();
+		assertEquals(1, installed.length);
+		assertEquals(2, installed[0].bundleRevision);
+		assertTrue(new File(root, "Location_1/FairExhibitors/.bundle_Rev_2_Ver_1").exists());
+		assertEquals("Acme Ünited", GOinGlobalData.getInstance().addDataItems("DI_EXHIBITORS", "Exhibitor.dat", "FairExhibitors").getItems()[0].getProperty("NAME"));
+	}
+
+	@Test
+	public void updateCheckFindsNothingWhileTheInstalledRevisionIsCurrent() throws Exception {
+		write(new File(served, "Location_1/FairExhibitors/Exhibitor.dat"), new DataItems(new DataItem[] { exhibitor() }));
+		assertEquals("done", installBundles());
+
+		// The server still offers revision 1, the one installed, so nothing is pending.
+		BundleUpdateCheck check = new BundleUpdateCheck(new GOinEvent(), root);
+		BundleUpdater updates = checkForUpdates(check);
+
+		assertTrue(updates.isEmpty());
+		assertFalse(check.getUpdateSize() > 0);
+		// The check alone changes nothing that is installed.
+		assertEquals(1, BundleUpdater.getInstalledBundles()[0].bundleRevision);
 	}
 
 	@Test
